Giving each suggested user its own log info today means a copy call that takes all nine texts plus a numeric mask, where a wrong mask silently loses a field. Offer a plain way to describe one result page once and get from it the log info of the page and of each suggested user, with count and position given as numbers. A missing keyword should become "", and word type is "" in both. Existing calls and already serialized data must keep working.

The class holds two kinds of fields: those of the search page and those of one suggested user. The only help for getting from the first to the second is copy$default, which takes all nine texts and a mask whose bits say which arguments to ignore. MentionSugConverter calls it once per user with nulls in the unused places and the mask 143. It also starts the page's info from nine nulls and the mask 511, then assigns the fields one by one.

The number 143 is 1 + 2 + 4 + 8 + 128, so logId, queryId, keyword, totalCount and wordType come from the page and the other four from the arguments. Nothing checks that the mask fits the nulls. Take a page with "log1", "q1", "an" and "20", and a user with "77", "anna", "3" and "friend". With 143 the result is right. With 15, an easy slip for someone who thinks only of the four page fields, bit 128 is clear and wordType becomes the null argument. It compiles and fails only as a hole in the logs.

I want the page to be a thing of its own. A small nested class, Page, takes logId, queryId, keyword and an int count, and has one method for the page's info and one for a user's. With the same values, new Page("log1", "q1", "an", 20).forUser("77", "anna", 3, "friend") gives "log1", "q1", "an", "20", "77", "anna", "3", "" and "friend", with no mask and no placeholder nulls. Its fields are final and each call returns a new object, which matters because the public fields of SugLogInfo can be reassigned by whoever receives it.

The obvious alternative is to put these methods directly on SugLogInfo. But the class is Serializable and probably carries no explicit serialVersionUID. In that case Java derives the id partly from the non-private methods and constructors, so a new public method there would make previously serialized objects unreadable. A nested class does not enter that computation. Declaring an id now would have the same drawback unless it matched the derived one exactly.

For null I follow what the converter does: a null keyword becomes "", while a null logId or queryId passes through unchanged, as do null user values. So new Page(null, "q1", null, 0) yields a null logId, keyword "" and totalCount "0". The word type is where the two ways can differ: copy$default carries over whatever the page has, Page always gives "". I know of no caller that sets it, but that still has to be checked before the converter moves over, as does which of its two counts the page should receive.

copy$default keeps its signature and body, so present callers are unaffected; only its comment gains a pointer to the simpler route. A test should compare forUser field by field with the 143 copy of a page whose word type is "", pin the null keyword and null logId cases, and confirm that changing one returned object leaves the next one untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Log fields of one suggestion search: the page's logId, queryId, keyword and totalCount, and per
- * suggested user its word, position and relation type.
+ * suggested user its word, position and relation type. {@link Page} makes both kinds for one result
+ * page.
  */
 public final class SugLogInfo implements Serializable {
     public String logId;
@@ -40,9 +41,39 @@
 
     /**
      * Copy with some fields replaced: bit n of the mask keeps field n+1 of info instead of the
-     * argument.
+     * argument. For the users of a result page, {@link Page#forUser} does this without a mask.
      */
     public static SugLogInfo copy$default(SugLogInfo info, String logId, String queryId, String keyword, String totalCount, String wordId, String word, String position, String wordType, String relationType, int mask, Object marker) {
         return new SugLogInfo((mask & 1) != 0 ? info.logId : logId, (mask & 2) != 0 ? info.queryId : queryId, (mask & 4) != 0 ? info.keyword : keyword, (mask & 8) != 0 ? info.totalCount : totalCount, (mask & 16) != 0 ? info.wordId : wordId, (mask & 32) != 0 ? info.word : word, (mask & 64) != 0 ? info.position : position, (mask & 128) != 0 ? info.wordType : wordType, (mask & 256) != 0 ? info.relationType : relationType);
     }
+
+    /**
+     * One result page of a suggestion search. The word type is "" in everything it makes.
+     */
+    public static final class Page {
+        private final String logId;
+        private final String queryId;
+        private final String keyword;
+        private final String totalCount;
+
+        /**
+         * A null keyword becomes ""; logId and queryId are passed on as given.
+         */
+        public Page(String logId, String queryId, String keyword, int totalCount) {
+            this.logId = logId;
+            this.queryId = queryId;
+            this.keyword = keyword != null ? keyword : "";
+            this.totalCount = String.valueOf(totalCount);
+        }
+
+        /** New log info of the page itself, with "" in every per-user field. */
+        public SugLogInfo toLogInfo() {
+            return new SugLogInfo(logId, queryId, keyword, totalCount, "", "", "", "", "");
+        }
+
+        /** New log info of one user suggested on this page. */
+        public SugLogInfo forUser(String wordId, String word, int position, String relationType) {
+            return new SugLogInfo(logId, queryId, keyword, totalCount, wordId, word, String.valueOf(position), "", relationType);
+        }
+    }
 }
